The channel pager shows a page for every category DataManager returns, even when no channel falls into it. Users then swipe onto blank pages, for example an HD tab with no HD channels. Screens should be able to ask for those empty tabs to be left out, while the current behaviour stays the default.

The constructor loads every channel once into allChannels. It then loops over tabs and stores the result of getChannelsByCategory for each tab name in categoryChannels. It never checks whether a list came back empty. A category with no matching channels, or an HD tab when no channel has type HD, still counts towards getCount and still gets a fragment with an empty list. Nothing lets a caller opt out of that.

I want a second constructor that takes a boolean hideEmptyTabs. The existing two-argument constructor delegates to it with false, so the existing caller, which builds the adapter with the fragment manager and the activity, compiles and behaves exactly as today. When the flag is set, empty tabs are pruned right after categoryChannels is filled. The lists already exist at that point, so no second pass over the channels is needed. I could filter inside getCount and getItem instead, but then positions, getPageTitle and getTabIndex would all need mapping between visible and real indices. Removing entries from tabs keeps every position-based method consistent for free. I use an Iterator so removal during the walk is safe, which needs the java.util.Iterator import.

The ALL tab is never removed. If it were empty, every tab would be empty, and keeping it leaves the pager with at least one page. I remove pruned tabs only from tabs and leave categoryChannels alone. Two tabs with the same name share one map entry, so deleting the entry could leave a surviving tab with a null list. A hidden tab's name then makes getTabIndex return -1, the same as any unknown name, so callers jumping to a tab already have to cope with that value.

Take tabs ALL, HD, Sports and Kids, with two channels of category Sports and type SD. Today getCount is 4, and HD and Kids show empty pages. With hideEmptyTabs true, tabs becomes ALL and Sports, getCount is 2, and getTabIndex("Kids") returns -1. A test should check that ALL survives when no channels exist at all, and that the two-argument constructor still returns all four tabs.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -27,6 +28,10 @@
     ArrayList<Channel> allChannels;
 
     public ChannelPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, false);
+    }
+
+    public ChannelPagerAdapter(FragmentManager fm, Context context, boolean hideEmptyTabs) {
         super(fm);
         tabs.addAll(DataManager.getInstance().getChannelCategory(context));
         categoryChannels = new HashMap<>();
@@ -37,6 +42,17 @@
         for (Item tab : tabs
         ) {
             categoryChannels.put(tab.getName(), getChannelsByCategory(tab.getName()));
+        }
+
+        if (hideEmptyTabs) {
+            // Drop tabs without channels, but always keep ALL so the pager has a page.
+            Iterator<Item> iterator = tabs.iterator();
+            while (iterator.hasNext()) {
+                Item tab = iterator.next();
+                if (!tab.getName().equalsIgnoreCase("ALL") && categoryChannels.get(tab.getName()).isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
 
     }
